The settings copier treats every index outside its known branches as a request to change one particular setting. A mistyped or stale index, such as -1 or 24, never fails. It quietly rewrites that one setting with the caller's boolean, and the wrong preference changes with no sign of the mistake. Index 23 is in real use, yet it only works because it happens to land in that catch-all branch.

Make 23 an explicitly supported index. Reject any index outside the supported range as soon as the copier is created, with a clear message. Offer callers a way to check an index before creating a copier.

Right now `invoke` switches on `index` and has explicit branches for 0 through 22. Anything else falls into `default`, which calls `MailSettings.copy$default` with `value` in one slot and masks `-268435457` and `16383`. The comment there says outright that "even an index such as -1 or 99 changes exactly one property". That is the issue. The fallback does not protect anything. It is simply one more setter, and every index the switch does not recognise ends up there.

The program does depend on that branch. One caller builds `new SettingsCopier(23, booleanValue)`, and every other caller passes a value from 0 to 22. So index 23 is meaningful, but the code never names it. It works only because 23 is not listed. If someone adds a real `case 23` for a new setting, the existing caller silently switches to a different property. If someone types 24 or 32 by mistake, the same setting is rewritten, and since the copy looks well formed, nothing points to the error.

What I want is a closed range. The indices the copier understands are 0 to 23, and anything outside that range is a programming error that should surface immediately. I will move the current default body, unchanged, into an explicit `case 23`. The caller that passes 23 then gets exactly the same `copy$default` call with the same masks and the same position for `value`. The `default` branch will stop producing a copy.

The next question is where to reject bad indices. I could throw from `default` inside `invoke` and leave the constructor alone. But the copier is a `Function1` handed to `repository.updateSettings`, and the repository probably applies it later, possibly on another thread or inside some state-update loop. A failure at that point would be far from the code that chose the wrong number. Validating in the constructor puts the exception at the line that wrote `new SettingsCopier(...)`, which is where the fix belongs. Both fields are `public final` and only the constructor assigns them, so once the constructor checks the index, every instance is guaranteed to hold a supported one.

Even so, `invoke` still needs a `default`. The switch must handle every path, and I want a loud failure if someone later adds a branch and forgets the bound, or raises the bound without adding a branch. An `IllegalStateException` that reports the index fits this. With the constructor guard in place it should never be reached, and its comment will explain that it only guards against the switch and the range falling out of step.

I considered other shapes. Clamping out-of-range values, or mapping them to a no-op copy, would hide the same mistakes the current fallback hides, just differently. A no-op would also mean an update the caller asked for is silently dropped. An enum of settings would be the neatest API, but every caller passes a plain int today, and switching to an enum would break all of them. Keeping `int` and adding a bound leaves every existing constructor call compiling and behaving as it does now.

The bound needs a name. Otherwise the constructor check, the error message and the comments would each repeat 23 or 24 separately. I will add a public static constant for the number of supported indices, set to 24, and a small static predicate that returns true when `index >= 0 && index < BRANCH_COUNT`. The constructor uses that predicate, and callers that get an index from elsewhere can use it to check before constructing. When the next setting is added, the constant and the new `case` change together.

The comments need updating to match. The file header currently says there are 23 branches, 0 to 22, and that any other index uses the default branch. It will now say 24 branches, 0 to 23, and that other indices are rejected at construction. The doc on `index` says values outside 0 to 22, negative ones included, go to the default branch. That will be false, so it will say the index always lies in the supported range. The comment moved into `case 23` keeps only the true statement that `-268435457` clears only bit 28 of the first mask, and drops the part about arbitrary indices.

Two examples. Take `new SettingsCopier(23, true)`. Today it constructs, and `invoke` reaches `default`, checks the argument for null, and returns `copy$default(settings, ..., value, ..., 0L, -268435457, 16383)` with `value` true. After the change it constructs the same way, reaches `case 23`, does the same null check, and returns the identical call. The result does not change. Now take `new SettingsCopier(24, true)`. Today it constructs without complaint, and each `invoke` returns a copy where the bit-28 property becomes true. After the change the constructor throws `IllegalArgumentException` with the message "Unsupported settings index: 24 (expected 0 to 23)", and no copier exists. `new SettingsCopier(-1, false)` behaves the same way, reporting -1.

On edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the two comparisons with no arithmetic involved, so there is no overflow. The order of checks inside `invoke` does not change for valid indices. The cast to `MailSettings` still happens before the switch, and each branch still calls `Intrinsics.checkNotNullParameter(settings, "it")` before copying. So a wrong argument type still gives a `ClassCastException`, and a null argument is still rejected before any copy is made. The only newly thrown exceptions are for indices that used to be silently accepted, which is exactly the behaviour the task asks to change.

Tests should cover the following. Every index from 0 to 23 constructs without throwing. Index 23 produces the same copy that the old fallback produced for a given input and value. The boundaries -1 and 24 throw `IllegalArgumentException`, and so do `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The predicate returns true at 0 and 23 and false at -1 and 24. A test that runs `invoke` for each supported index with both `true` and `false` would also confirm that the explicit case 23 did not disturb the other branches.

@@ -1,10 +1,11 @@
 /*
  * Produces settings updaters: invoke takes a MailSettings and returns a new copy made by
- * MailSettings.copy$default, leaving the input object unchanged. The index picks one of 23
- * branches, 0 to 22, and any other index uses the default branch. The branches differ in where the
- * stored boolean sits among the arguments and in the two int masks passed last. In every branch
- * exactly one mask bit is clear, so the copy takes exactly one property from the arguments and
- * keeps every other property from the input.
+ * MailSettings.copy$default, leaving the input object unchanged. The index picks one of 24
+ * branches, 0 to 23; the constructor rejects any other index with an IllegalArgumentException,
+ * so a mistyped index fails where the copier is built instead of silently rewriting a setting.
+ * The branches differ in where the stored boolean sits among the arguments and in the two int
+ * masks passed last. In every branch exactly one mask bit is clear, so the copy takes exactly one
+ * property from the arguments and keeps every other property from the input.
  */
 package app.mail.ui2;
 
@@ -18,14 +19,30 @@
 	 */
 	public final boolean value;
 	/**
-	 * Chooses the branch; values outside 0 to 22, negative ones included, go to the default
-	 * branch.
+	 * Chooses the branch; always between 0 and BRANCH_COUNT - 1, because the constructor
+	 * rejects anything else.
 	 */
 	public final int index;
+	/**
+	 * Number of supported indices. Valid indices run from 0 to BRANCH_COUNT - 1.
+	 */
+	public static final int BRANCH_COUNT = 24;
 
 	public SettingsCopier(int index, boolean value) {
+		if (!isSupportedIndex(index)) {
+			throw new IllegalArgumentException("Unsupported settings index: " + index
+					+ " (expected 0 to " + (BRANCH_COUNT - 1) + ")");
+		}
 		this.index = index;
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether index selects one of the branches, so callers holding an index from
+	 * elsewhere can check it before building a copier.
+	 */
+	public static boolean isSupportedIndex(int index) {
+		return index >= 0 && index < BRANCH_COUNT;
 	}
 
 	// Returns a copy of the settings with the flag chosen by index set to value.
@@ -253,16 +270,19 @@
 						false, false, null, false, 0, value, 0, false, 0, false,
 						null, false, false, false, false, false,
 						null, null, 0L, -1073741825, 16383);
+			case 23:
+				Intrinsics.checkNotNullParameter(settings, "it");
+				// -268435457 clears only bit 28 of the first mask.
+				return MailSettings.copy$default(settings, false, false, 0, false, false,
+						null, null, null, false, false, false, 0, null, false,
+						false, null, null, null, false, false, null, false, false,
+						false, false, null, value, 0, false, 0, false, 0, false,
+						null, false, false, false, false, false,
+						null, null, 0L, -268435457, 16383);
 			default:
-				Intrinsics.checkNotNullParameter(settings, "it");
-				// Reached by every index other than 0 to 22; -268435457 clears only bit 28, so
-				// even an index such as -1 or 99 changes exactly one property.
-				return MailSettings.copy$default(settings, false, false, 0, false, false,
-						null, null, null, false, false, false, 0, null, false,
-						false, null, null, null, false, false, null, false, false,
-						false, false, null, value, 0, false, 0, false, 0, false,
-						null, false, false, false, false, false,
-						null, null, 0L, -268435457, 16383);
+				// The constructor only accepts 0 to BRANCH_COUNT - 1, so this is reached only if
+				// the switch and BRANCH_COUNT fall out of step.
+				throw new IllegalStateException("Unsupported settings index: " + index);
 
 		}
 	}
